The runed circuitbreaker IV declares an enchantability of 40, yet an enchanting table never offers it anything and an anvil refuses weapon books for it in survival, so that value is wasted. Players should be able to enchant it at the table and with books, using the weapon enchantments that actually do something for it. It must still never wear out, and enchantments that would have no effect on it should stay refused. A plain one should mention in its tooltip that it takes weapon enchantments, and the rarity label should agree with the rarity the game gives an enchanted one.

The item states an enchantability of 40, and the comment beside it promises stronger table offers than a low-enchantability tool gets. That promise is never kept. Enchantability only weighs the offers once the game has agreed that the stack can be enchanted at all, and this item never passes that earlier question.

There are two separate causes. The first is in the constructor: the properties set a tab, a stack size of 1 and a rarity, but no durability. The base `Item` answers `func_77616_k` with true only for a single-stack item that can take damage, so here the answer is false and the table stays empty. The second is the enchantment category. By default Forge asks the enchantment's own category whether it fits the item, and the `WEAPON` category checks for the sword class. `ItemCustom` extends plain `Item`, so Sharpness, Smite, Knockback, Fire Aspect and Looting are all turned down, at the table and on the anvil alike.

Giving the item durability looks like the shortest way out, but it solves only the first half and brings a real cost: something that lasts forever today would gain a damage bar and the machinery of wear. Extending the sword class would settle both halves, but it needs an item tier, brings its own damage and speed modifiers that would compete with the 28 and the -2.4 set here, and changes how the item attacks. I prefer to answer the two questions directly on the item and leave its type and properties alone.

So `func_77616_k` returns true. I don't need to repeat the stack-size test, because the constructor already fixes the maximum at 1. The stack itself still refuses a second round at the table once it carries enchantments, since the game checks that separately, so an unconditional answer here doesn't allow repeated table enchanting.

For the category question I override Forge's `canApplyAtEnchantingTable`, which takes the stack and the enchantment. The normal anvil path and the enchant command go through the same check by default, so one rule covers all of them. Anything in the `WEAPON` category is accepted, with one exception, and everything else goes to the base class. That keeps Unbreaking and Mending out, because their category wants a damageable item, and keeps digging and bow enchantments out as well. Going by category also lets in weapon enchantments added by other mods, which a fixed list of vanilla ones would miss.

The exception is Sweeping Edge. It belongs to the weapon category, but the sweep attack it strengthens is reserved for swords, so on this item it would take up an offer and do nothing. I compare against `Enchantments.field_191530_r` inside the method instead of building a set in a static field, so nothing about enchantments is read while the item class is being initialised during registration.

Some concrete inputs make the difference plain. With a fresh stack in the table, `func_77616_k` gives false today and no offers appear; afterwards it gives true and the offers are rolled with the existing 40. With a Sharpness book on the anvil, the category check gives false today and true afterwards. At Sharpness V a full-strength hit adds 3 on top of the 29 from the attributes, so 32 before armour. A Sweeping Edge or Unbreaking book gives false both before and after.

Once the item can be enchanted in ordinary play, a mismatch in the tooltip becomes easy to meet. The base class raises a rare item to epic when its stack is enchanted, so the name turns light purple while the fixed first line would still read `[Rare]` in aqua. I choose that line by whether the stack is enchanted: the present text stays for a plain stack, and an `[Epic]` text in the matching colour is used otherwise. Overriding the rarity to hold it at rare would also agree with the label, but it would take away a cue players know from every other enchanted item.

The tooltip also gains a hint after the power level line, shown only while the stack is plain. Nothing about the item's class tells a player that it takes weapon books, and once it is enchanted the game lists the enchantments itself, so the hint has done its job. A plain stack therefore shows five lines of the item's own and an enchanted one four, with the level, spacer and power lines in their present order. The comment calling the attribute total 29 needs a qualification too, because enchantment damage comes on top of it.

The drop procedure builds fresh stacks from `RunedCircuitbreakerIVItem.block` with a count of 1 and looks for one in the player's inventory. Those stacks still come out plain, because enchantments belong to a stack and not to the registered item. Whether that procedure should carry enchantments over when it swaps a stack is a separate question that still has to be checked; it probably drops them as it stands.

A test should pin that a fresh stack is enchantable and that an enchanted one is refused at the table. It should also pin that Sharpness and Looting are accepted while Sweeping Edge, Unbreaking and Efficiency are not, and that the item still has no durability. For the tooltip, a plain stack should give the rare label and end with the hint, and an enchanted one should give the epic label and no hint.

@@ -2,8 +2,11 @@
  * Registers one single-stack, rare melee item and gives other code the registered instance through
  * an @ObjectHolder field. initElements hands the mod's element system a factory, so ItemCustom is
  * built during registration and not when this class loads. In the main hand the item adds 28
- * attack damage and takes 2.4 off attack speed. Its tooltip adds four fixed formatted lines after
- * the base class's lines.
+ * attack damage and takes 2.4 off attack speed. It never wears out, but it can still be enchanted
+ * at the table and with books: it takes the weapon enchantments, except Sweeping Edge, which has
+ * no effect on it. Its tooltip adds formatted lines after the base class's lines: a rarity label
+ * that follows the enchanted state, three fixed lines, and a hint about enchanting while the
+ * stack is still plain.
  */
 package net.mcreator.endertechinf.item;
 
@@ -15,6 +18,9 @@
 import net.mcreator.endertechinf.itemgroup.ConcyderumTabItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -47,6 +53,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// The base class raises a rare item to epic once its stack is enchanted, so the tooltip
+		// needs a label for each state, in the colour the game gives that rarity.
+		private static final String PLAIN_LABEL = "§l§b[Rare]";
+		private static final String ENCHANTED_LABEL = "§l§d[Epic]";
+		// Shown only while the stack carries no enchantment.
+		private static final String ENCHANTING_HINT = "§7§oAccepts weapon enchantments";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ConcyderumTabItemGroup.tab).func_200917_a(1)
 					.func_208103_a(Rarity.RARE));
@@ -54,10 +67,34 @@
 		}
 
 		@Override
+		public boolean func_77616_k(ItemStack stack) {
+			// The base class only lets damageable items be enchanted. This item has no durability,
+			// so without this override the enchantability below would never be used.
+			return true;
+		}
+
+		@Override
 		public int func_77619_b() {
 			// Enchantability of 40, a high value, so enchanting-table offers for this item are
 			// stronger than for low-enchantability tools.
 			return 40;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Sweeping Edge only strengthens the sweep attack, which the game reserves for swords,
+			// so this item would carry it for nothing.
+			if (enchantment == Enchantments.field_191530_r) {
+				return false;
+			}
+			// The weapon category itself only accepts the sword class, which this item does not
+			// extend, so its enchantments are let in here.
+			if (enchantment.field_77351_y == EnchantmentType.WEAPON) {
+				return true;
+			}
+			// Every other category keeps its own rule. Unbreaking and Mending stay refused that
+			// way, because there is no durability for them to act on.
+			return super.canApplyAtEnchantingTable(stack, enchantment);
 		}
 
 		@Override
@@ -78,7 +115,8 @@
 			// Only the main hand gets the bonuses; every other slot returns the base map
 			// unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Adds 28 to the player's base attack damage of 1, for a total of 29.
+				// Adds 28 to the player's base attack damage of 1, for a total of 29 before any
+				// bonus from enchantments.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
 						new AttributeModifier(field_111210_e, "item_damage", 28, AttributeModifier.Operation.ADDITION));
 				// The player's base attack speed of 4 minus 2.4 gives 1.6 attacks per second.
@@ -91,12 +129,17 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
+			boolean enchanted = itemstack.func_77948_v();
 			// The lines are appended in order after the base lines; the third line has no visible
 			// text and acts as a spacer.
-			list.add(new StringTextComponent("§l§b[Rare]"));
+			list.add(new StringTextComponent(enchanted ? ENCHANTED_LABEL : PLAIN_LABEL));
 			list.add(new StringTextComponent("§oItem Level: 16"));
 			list.add(new StringTextComponent("§6§o"));
 			list.add(new StringTextComponent("§6§oCircuitbreaker power level: IV"));
+			// An enchanted stack already lists its enchantments, so the hint is only for plain ones.
+			if (!enchanted) {
+				list.add(new StringTextComponent(ENCHANTING_HINT));
+			}
 		}
 	}
 }
